The app-group tests leave several promised behaviours unchecked. The All page is checked for a missing "New" label on only one cell, and nothing checks that the "New - " prefix is really gone from titles. A promo cell recycled back to a group is checked only for its image, not its title or link. A kept pager page is checked only for the All page. Promo insertion into long app lists is never checked for running only once. I want these behaviours pinned down, and the repeated search code in the tests tidied so new cases stay short.

The test class drives the application-groups screen through Robolectric. It opens the groups document, walks the pager pages, taps cells and checks what the grids show. Alongside that there are pure unit checks of the helpers behind the screen: `DocumentAppGroups.addAppGroups`, the prefix-stripping text helpers and `ControlPromoItem`. Each test asserts a few concrete cases, but several behaviours that the comments and test names promise are only sampled or not checked at all.

The first weak spot is in `islamicAppsShowTheGroupTabsAndGrids`. The comment there says the All page shows "the 12 groups and the promo cell as the fifth, no 'New' label". The code checks that label's visibility on the child at position 1 only. If the adapter showed the label on some other cell, for example one rebuilt for the promo, the test would still pass. The same test checks that New-page cells lose their prefix by reading one title ("Prayer Times" at position 1). It never asserts that no visible title still begins with "New -". I want to sharpen both checks into loops over every laid-out child of the grid. A grid only lays out what fits, so `getChildCount` may be below the adapter's 13. The loop therefore covers the visible cells, which is exactly what a user sees.

The same test has two hand-rolled loops over `viewPager.getChildCount()`. One collects the first app of every list grid tagged `FILTER_APPS`. The other hunts for the grid whose adapter is a `ListAdapterAppGroupsNew`. The second loop keeps the last match and can leave `newGroups` null. A missing New page would then show up as a bare NullPointerException in `cellTitle` and not as a readable failure. I want both loops to become small static helpers at the bottom of the class. The helper for the adapter search takes the adapter class and returns the first grid whose adapter `isInstance` of it. The test then asserts non-null before using the result. There should only ever be one such grid among the pager children, so first match and last match are the same in practice. The new pager test needs the same search, which is the real reason to extract it instead of writing the loop a second time.

The second weak spot is the recycling check in `promoCellAndRowShowTheInterstitialAndThePromoPageTheWalls`. The test builds a cell for position 1, reuses it for position 4 (the promo), then reuses it again for position 1. It looks only at the image, to make sure the drawable is no longer `R.drawable.appbrainpromo`. It also ignores the view returned by `getView` for the promo step, which is not how a real list uses the adapter. I want to carry the returned view through each step. After the promo step, the title should read "AppBrain Applications", the same text the first test expects at cell 4. After the step back to the group, the title should read "Prayer Times" again. The "New" label should be GONE, as on the All page. The image URL should be `GROUP_IMAGES + "Prayer%20Times.jpg"`, the value the first test already expects at position 1. A promo that left its title or lost the group URL on recycling is a bug a user would see while scrolling, and the present check would miss it. The existing drawable assertion stays unchanged.

The third gap is in the pager state. `pagerPageAndGridPositionComeBackWhenShownAgain` shows that after pause and stop the document keeps `appcurrentpageitem` equal to 4, and that after restart and resume the pager is back on page 4. That is one page. The New page at index 5 is built by a different adapter from the All page. A bug that stored the page only when the All grid was tapped would not show up. I want a second test that opens the groups, moves to page 5 without tapping anything, stops and restarts the activity. It then expects 5 in the document, 5 as the pager's current item, and a `ListAdapterAppGroupsNew` grid among the pager's children.

Opening the groups by hand takes five lines in the existing pager test: run the dashboard "Applications" action, build the `ActivityDocumentList` from the next started intent, set it up, and wait until its document data arrives. Copying those lines into a second test is awkward. I want to move them into one instance helper that returns the `ActivityController`. Both pager tests then start with a single call. The helper throws `Exception` because `executeIt` and `waitUntil` are already called from a method that declares it. The existing test keeps every assertion it has. Only its setup lines move.

The fourth gap is in `promoGoesFifthAmongGroupsAndNinthInLongListsOnce`. The word "Once" is tested only for groups, and only through `groups.size()` being 7 after two calls on six items. For four groups the test checks that index 4 is a promo but not that the list grew by exactly one. For long lists it checks the position only (index 8 for twelve items, index 9 for nine), never the count and never a second call. I want a small counting helper over `ControlPromoItem.isPromoItem`. The test should then assert a promo count of 1 for the six-group list after two calls. The four-group list should have size 5. The twelve-item list should have size 13 with the promo at 8. Running `addPromoToItems` again on that result should still leave exactly one promo.

Take the six-group list as an example. Today, two calls of `addPromoToGroups` are checked only as "size 7, item 4 is a promo". A bug that replaced item 5 with a second promo would keep the size at 7 and pass. The new count catches it: the count would be 2, not 1. For twelve items today, the test only checks that item 8 is a promo. With the new checks the list must hold 13 entries, item 8 must be the promo, and a second pass must not add another.

A better version of the first test also needs titles from a grid. A small `titles` helper reads `cellTitle` for every laid-out child, so the prefix loop on both pages reads as one line each. The assertion message is the title itself, so a failure names the bad group.

The new assertions use `assertFalse` and `assertNotNull`, so those two static imports have to be added next to the existing JUnit ones. `Set` and `TreeSet` stay in use inside the extracted first-apps helper. `List` and `ArrayList` are already imported.

I am leaving `groupsSplitIntoAllAndNewAndLoseTheirPrefixes` alone. Its cases are already explicit, and I have no firm expectation for other inputs to the text helpers that I could assert without guessing. I am also not touching the Quran list row tap or the promo page wall texts, since those are already checked directly.

What the tests should pin down is now clear. On the All page, no visible cell shows the "New" label and no title starts with "New -". On the New page, the grid exists and none of its titles keep the prefix. A recycled cell fully returns to its group after showing the promo. The New page is kept across stop and restart like the All page. Promo insertion never duplicates, for groups or for long lists. No existing assertion is dropped or loosened. The search loops move into helpers, and the drawable and URL checks stay exactly as strict as before.

@@ -1,6 +1,8 @@
 package com.tallarix.android.layouts.appgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +71,7 @@
 		ViewPager viewPager = (ViewPager) groups.findViewById(R.id.ViewPagerId);
 		assertEquals(1, viewPager.getCurrentItem());
 		AppsScreens.showPage(groups, 1);
-		Set<String> firstApps = new TreeSet<String>();
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			GridView apps = (GridView) viewPager.getChildAt(i).findViewWithTag(CommandFilterAppsListView.FILTER_APPS);
-			if (apps != null) {
-				firstApps.add(((PdaDocumentitem) apps.getAdapter().getItem(0)).getCol3());
-			}
-		}
-		assertEquals("[Juz Amma for Kids, Quran Reader Plus]", firstApps.toString());
+		assertEquals("[Juz Amma for Kids, Quran Reader Plus]", firstApps(viewPager).toString());
 
 		// All: the 12 groups and the promo cell as the fifth, no "New" label
 		GridView all = (GridView) AppsScreens.showPage(groups, 4).findViewWithTag(PagerAdapterAppGroups.GROUP_APPS);
@@ -85,14 +80,19 @@
 		assertEquals("Prayer Times", cellTitle(all, 1).getText().toString());
 		assertEquals(GROUP_IMAGES + "Prayer%20Times.jpg", cellImage(all, 1).getIdUrlContact());
 		assertEquals(View.GONE, all.getChildAt(1).findViewById(R.id.TextViewIdAppFilterItemIsNew).getVisibility());
+		for (int i = 0; i < all.getChildCount(); i++) {
+			assertEquals(View.GONE, all.getChildAt(i).findViewById(R.id.TextViewIdAppFilterItemIsNew).getVisibility());
+		}
+		for (String title : titles(all)) {
+			assertFalse(title, title.startsWith("New -"));
+		}
 
 		// New: the "New - " groups without their prefix, labelled
 		viewPager = AppsScreens.showPage(groups, 5);
-		GridView newGroups = null;
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			if (viewPager.getChildAt(i) instanceof GridView && ((GridView) viewPager.getChildAt(i)).getAdapter() instanceof ListAdapterAppGroupsNew) {
-				newGroups = (GridView) viewPager.getChildAt(i);
-			}
+		GridView newGroups = gridWithAdapter(viewPager, ListAdapterAppGroupsNew.class);
+		assertNotNull(newGroups);
+		for (String title : titles(newGroups)) {
+			assertFalse(title, title.startsWith("New -"));
 		}
 		assertEquals("Prayer Times", cellTitle(newGroups, 1).getText().toString());
 		assertEquals(GROUP_IMAGES + "Prayer%20Times.jpg", cellImage(newGroups, 1).getIdUrlContact());
@@ -110,9 +110,15 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// a cell recycled from a group to the promo and back no longer shows the promo
 		View cell = all.getAdapter().getView(1, null, all);
-		all.getAdapter().getView(4, cell, all);
-		SmartImageView image = (SmartImageView) all.getAdapter().getView(1, cell, all).findViewById(R.id.ImageViewIdAppFilterItemTitle);
+		View promo = all.getAdapter().getView(4, cell, all);
+		assertEquals("AppBrain Applications",
+				((TextView) promo.findViewById(R.id.TextViewIdAppFilterItemTitle)).getText().toString());
+		View group = all.getAdapter().getView(1, promo, all);
+		assertEquals("Prayer Times", ((TextView) group.findViewById(R.id.TextViewIdAppFilterItemTitle)).getText().toString());
+		assertEquals(View.GONE, group.findViewById(R.id.TextViewIdAppFilterItemIsNew).getVisibility());
+		SmartImageView image = (SmartImageView) group.findViewById(R.id.ImageViewIdAppFilterItemTitle);
 		assertTrue(image.getDrawable() == null || shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.appbrainpromo);
+		assertEquals(GROUP_IMAGES + "Prayer%20Times.jpg", image.getIdUrlContact());
 
 		// the Quran list: six apps, then the promo row
 		GridView apps = (GridView) AppsScreens.showPage(groups, 1).findViewWithTag(CommandFilterAppsListView.FILTER_APPS);
@@ -127,11 +133,8 @@
 
 	@Test
 	public void pagerPageAndGridPositionComeBackWhenShownAgain() throws Exception {
-		AppTestSupport.dashboardAction(activitySystem, "Applications").executeIt();
-		ActivityController<ActivityDocumentList> controller = Robolectric.buildActivity(ActivityDocumentList.class,
-				shadowOf(activitySystem).getNextStartedActivity()).setup();
-		final ActivityDocumentList groups = controller.get();
-		AppTestSupport.waitUntil(() -> groups.getDocumentData() != null);
+		ActivityController<ActivityDocumentList> controller = startGroups();
+		ActivityDocumentList groups = controller.get();
 		GridView all = (GridView) AppsScreens.showPage(groups, 4).findViewWithTag(PagerAdapterAppGroups.GROUP_APPS);
 		all.performItemClick(null, 11, 11);
 		assertEquals("Islamic Games===1======", AppsScreens.requestValue(groups));
@@ -147,6 +150,20 @@
 		GridView rebuilt = (GridView) AppsScreens.showPage(groups, 4).findViewWithTag(PagerAdapterAppGroups.GROUP_APPS);
 		assertNotSame(all, rebuilt);
 		assertTrue(rebuilt.getFirstVisiblePosition() > 0 && rebuilt.getLastVisiblePosition() >= 11);
+	}
+
+	@Test
+	public void newPageIsKeptAcrossStopAndRestart() throws Exception {
+		ActivityController<ActivityDocumentList> controller = startGroups();
+		ActivityDocumentList groups = controller.get();
+		AppsScreens.showPage(groups, 5);
+
+		controller.pause().stop();
+		assertEquals(5, groups.getDocumentData().getProperty("appcurrentpageitem"));
+		controller.restart().resume();
+		ViewPager viewPager = (ViewPager) groups.findViewById(R.id.ViewPagerId);
+		assertEquals(5, viewPager.getCurrentItem());
+		assertNotNull(gridWithAdapter(viewPager, ListAdapterAppGroupsNew.class));
 	}
 
 	@Test
@@ -176,13 +193,66 @@
 		ControlPromoItem.addPromoToGroups(groups);
 		ControlPromoItem.addPromoToGroups(groups);
 		assertEquals(7, groups.size());
+		assertEquals(1, promoCount(groups));
 		assertTrue(ControlPromoItem.isPromoItem(groups.get(4)));
 		List<PdaDocumentitem> fewGroups = items(4);
 		ControlPromoItem.addPromoToGroups(fewGroups);
+		assertEquals(5, fewGroups.size());
 		assertTrue(ControlPromoItem.isPromoItem(fewGroups.get(4)));
 
-		assertTrue(ControlPromoItem.isPromoItem(ControlPromoItem.addPromoToItems(items(12)).get(8)));
+		List<PdaDocumentitem> longList = ControlPromoItem.addPromoToItems(items(12));
+		assertEquals(13, longList.size());
+		assertTrue(ControlPromoItem.isPromoItem(longList.get(8)));
+		assertEquals(1, promoCount(ControlPromoItem.addPromoToItems(longList)));
 		assertTrue(ControlPromoItem.isPromoItem(ControlPromoItem.addPromoToItems(items(9)).get(9)));
+	}
+
+	private ActivityController<ActivityDocumentList> startGroups() throws Exception {
+		AppTestSupport.dashboardAction(activitySystem, "Applications").executeIt();
+		ActivityController<ActivityDocumentList> controller = Robolectric.buildActivity(ActivityDocumentList.class,
+				shadowOf(activitySystem).getNextStartedActivity()).setup();
+		final ActivityDocumentList groups = controller.get();
+		AppTestSupport.waitUntil(() -> groups.getDocumentData() != null);
+		return controller;
+	}
+
+	private static Set<String> firstApps(ViewPager viewPager) {
+		Set<String> firstApps = new TreeSet<String>();
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			GridView apps = (GridView) viewPager.getChildAt(i).findViewWithTag(CommandFilterAppsListView.FILTER_APPS);
+			if (apps != null) {
+				firstApps.add(((PdaDocumentitem) apps.getAdapter().getItem(0)).getCol3());
+			}
+		}
+		return firstApps;
+	}
+
+	private static GridView gridWithAdapter(ViewPager viewPager, Class<?> adapterClass) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (child instanceof GridView && adapterClass.isInstance(((GridView) child).getAdapter())) {
+				return (GridView) child;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> titles(GridView gridView) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			titles.add(cellTitle(gridView, i).getText().toString());
+		}
+		return titles;
+	}
+
+	private static int promoCount(List<PdaDocumentitem> list) {
+		int count = 0;
+		for (PdaDocumentitem pdaDocumentitem : list) {
+			if (ControlPromoItem.isPromoItem(pdaDocumentitem)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static List<PdaDocumentitem> items(int count) {
